When a receipt is cancelled, the refund lines built from the sold items ignore any storno lines already on that receipt. A product sold twice and then stornoed once is still refunded twice, so the device is asked to reverse more than remains on the receipt.

Callers need a way to ask for refund lines that net out what storno lines have already cancelled, matched by product name and unit price. A fully cancelled sale should produce no refund line, and a partly cancelled one should refund only what is left. Existing callers must keep today's output unless they opt in.

Today `buildProductLines` walks the commands and handles only items whose `itemType` is `PRODUCT` and whose `quantity` is above zero. For each one it takes the name, the raw price text and the raw quantity text from `product.source`. It puts a '-' in front of the quantity and sends the rebuilt line back through `parseCommand`. Items with a negative quantity are skipped silently. Those are exactly the storno items, because a 'S' line with a negative price has its sign moved onto the quantity.

So the function forgets what those stornos already cancelled. Take a receipt holding "S,1,0;Apa;3.50;2;A;1;0;" and then "S,1,0;Apa;-3.50;2;A;1;0;". The second line parses to price 3.5 and quantity -2. At the moment `buildProductLines` returns one refund line with quantity "-2" for the first line and ignores the second. The device is therefore asked to reverse two units that were already reversed on the receipt. Each line is correct on its own; the gap is that storno items never reduce what gets refunded.

I do not want to change the existing two-argument `buildProductLines`. The seller code probably relies on its current output, and a test builds a list with a discount, a zero-quantity line and two sales, then expects today's result. The two-argument form stays and delegates to a new three-argument form with netting switched off. A caller that wants netting passes `true`. With the flag off, the pending map stays empty, the netting block never runs and every line comes out as before.

I could match a storno to its sale by comparing whole source lines with the sign flipped. That breaks as soon as the storno is written with a negative quantity instead of a negative price, or when "3.5" and "3.50" differ only in trailing zeros. I build a key instead, from the name and the absolute value of the parsed price. A small private helper finds those two fields with the same `indexOf(';',2)` stepping that `buildProductLines` already uses, then parses the price with `TextUtils.parseAmount`. The name is upper-cased because `parseCommand` upper-cases it for the device anyway, so "Apa" and "APA" print as the same article. The price text is taken raw and not shifted by `decimalesBucati`. Both lines on one receipt carry the same implied decimals, so comparing them unshifted is equivalent.

Netting runs in two passes. The first pass runs only when the flag is set. It adds up, per key, the cancelled quantity as the negation of each negative `product.quantity`. It relies on the stored `quantity` already carrying the storno sign in both storno forms, which the 'S' branch of `parseCommand` guarantees. The second pass is the existing loop. After it builds the quantity text, it looks up the pending amount for the line's key. If the amount is positive, it takes up to the sale's quantity from it and reduces the pending amount by that much. Sales are consumed in receipt order.

If nothing is left, the line is skipped with `continue`. If a remainder is left, the quantity text becomes "-" plus `AmountFormat.formatQuantity` of that remainder. That is the formatter the 'S' branch already uses for device quantities, so its output is probably readable again by `TextUtils.parseAmount` inside `parseCommand`, but that still has to be checked in a test. When the key has no pending amount, the raw quantity text is kept unchanged, so unaffected lines come out byte for byte as today.

Subtracting fractional quantities can leave floating noise such as 0.30000000000000004 minus 0.1. The remainder therefore goes through `MoneyMath.round` to three decimals before the zero test, so a tiny leftover does not produce a refund line of almost nothing. `MoneyMath.round` is already used with a value and a number of decimals for 'T' amounts.

For the example above with netting on, the first pass records 2 for the key "APA;3.5". The loop then takes 2 from that for the sale, leaves 0 and emits nothing. If the storno were "S,1,0;Apa;-3.50;1;A;1;0;" instead, 1 is pending and 1 is left. The sale then turns into a refund for one unit with quantity "-" + formatQuantity(1.0) in place of "-2". A storno whose name or price matches no sale simply stays pending and changes nothing.

A few more pieces need updating. `HashMap` needs an import next to the existing `Map` import. The comment above the loop has to mention that netting can shrink or drop lines. The comment above the two-argument method stays true as written. The helper parses sources that `parseCommand` already accepted as 'S' lines, so the `substring` calls do not run past the end for real items. Discounts and other non-product items are still not refunded, in either mode.

A test should pin down four things with the flag on: a fully cancelled sale yields no line, a partly cancelled sale yields one line with the reduced quantity, and a storno written as "price;-qty" nets the same way as "-price;qty". A fourth check should confirm that the two-argument call on the existing test list still returns the same lines as before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -436,7 +437,25 @@
     // Builds refund lines (negated quantity) for the product items with a positive quantity; their
     // prices carry the sale's implied decimals
     public static Vector<ProductItem> buildProductLines(Vector<ProductItem> commands, int decimalesBucati){
+    	return buildProductLines(commands, decimalesBucati, false);
+    }
+
+    // Same as above; when netStorno is true, quantities already cancelled on the receipt by storno
+    // lines (negative quantity, same name and unit price) are left out of the refund
+    public static Vector<ProductItem> buildProductLines(Vector<ProductItem> commands, int decimalesBucati, boolean netStorno){
     	Vector<ProductItem> ret = new Vector<>();
+    	// Quantity already cancelled per name and unit price, still to be taken off the sales
+    	Map<String,Double> pendingStorno = new HashMap<>();
+    	if(netStorno){
+    		for(int i=0;i<commands.size();i++){
+    			ProductItem product = commands.get(i);
+    			if(product.itemType == ItemType.PRODUCT && product.quantity < 0d){
+    				String key = stornoKey(product.source);
+    				Double prev = pendingStorno.get(key);
+    				pendingStorno.put(key, (prev == null ? 0d : prev.doubleValue()) - product.quantity);
+    			}
+    		}
+    	}
     	String uprice= "";
     	String itemName = "";
     	String quantity = "";
@@ -445,6 +464,8 @@
     	// Only PRODUCT items with positive quantity are handled. Their source line is rebuilt with
     	// a '-' before the quantity, so "S,1,0;Apa;350;2;A;1;0;" becomes
     	// "S,1,0;Apa;350;-2;A;1;0;".
+    	// With netStorno, sales are matched in order against the cancelled quantity of their key:
+    	// a fully cancelled sale gives no line, a partly cancelled one refunds only the remainder.
     	for(int i=0;i<commands.size();i++){
     		ProductItem product = commands.get(i);
     		if(product.itemType == ItemType.PRODUCT && product.quantity > 0d){
@@ -456,6 +477,18 @@
     	        uprice = line.substring(ix,line.indexOf(';',ix));
     	        ix = line.indexOf(';',ix)+1;
     	        quantity = "-" + line.substring(ix,line.indexOf(';',ix));
+    	        
+    	        if(netStorno){
+    	            String key = stornoKey(line);
+    	            Double pending = pendingStorno.get(key);
+    	            if(pending != null && pending.doubleValue() > 0d){
+    	                double used = Math.min(pending.doubleValue(), product.quantity);
+    	                pendingStorno.put(key, pending.doubleValue() - used);
+    	                double left = MoneyMath.round(product.quantity - used, 3);
+    	                if(left <= 0d) continue;
+    	                quantity = "-" + AmountFormat.formatQuantity(left);
+    	            }
+    	        }
     	        
     	        j = line.indexOf(';',ix);
     	        
@@ -475,4 +508,14 @@
     return ret;
     }
 
+    // Name (upper-cased, as printed) and absolute unit price of a sale line, so a storno line with
+    // a negative price matches the sale it cancels
+    private static String stornoKey(String line){
+    	int ix = line.indexOf(';',2)+1;
+    	String name = line.substring(ix,line.indexOf(';',ix));
+    	ix = line.indexOf(';',ix)+1;
+    	double price = Math.abs(TextUtils.parseAmount(line.substring(ix,line.indexOf(';',ix))));
+    	return name.toUpperCase() + ";" + price;
+    }
+
 }
